The native banner always draws a video or media view at a fixed 100 by 56 dp, whatever the slot looks like. Operators need to set the media size for each ad zone from its configuration, so the creative can fit larger or differently shaped banner slots. Zones without a setting should keep today's size.

When the SDK hands back a media view, renderBannerView builds the banner with render type 1 and passes fixed sizes to the builder. These are setMediaH(DensityUtils.dpToPx(ctx, 56.0F)) and setMediaW(DensityUtils.dpToPx(ctx, 100.0F)). Nothing in the ad zone's configuration can change them. A zone whose container is wider or taller still gets a 100 by 56 dp media area, and the only way to change that is to change the code.

The adapter already has a pattern for per-zone tuning. preLoadBid reads "moloco_token_wait_time" from adzConfig.customParams through ValueUtils.parseInt, with a fallback default. I follow the same pattern with two custom parameters, "moloco_media_width" and "moloco_media_height", both in dp and defaulting to 100 and 56. This keeps sizing next to the other zone-level knobs. I don't add builder setters or constructor arguments that the banner factory would then have to supply, and the dp-to-px conversion stays where it is now. The main-image branch (render type 0) never sets a media size, so it stays as it is.

There are three edge cases. A missing key should give the current size, and the parseInt fallback handles that. A text that isn't a number most likely also falls back through parseInt, but that is probably so rather than certain. A zero or negative value would collapse or break the layout, so after parsing I replace any value that is not positive with its default. The javadoc above renderBannerView says the media view is "shown at 100 by 56 dp", which becomes false, so I change it to describe the configured size with those values as the default. A test should pin down four cases: no parameters still converts 56 and 100 dp, a valid override is used as given, "0" or a negative value falls back, and the image-only path is untouched.

Some examples. With no custom params, both today's code and the new code give a 100 by 56 dp media view. With moloco_media_width set to "160" and no height, today's code still gives 100 by 56, while the new code gives 160 by 56 dp. With moloco_media_height set to "0", the new code ignores it and uses 56.

@@ -428,7 +428,9 @@
     }
 
     /**
-     * A media view is preferred (render type 1, shown at 100 by 56 dp); otherwise the main image
+     * A media view is preferred (render type 1, shown at the size set by the ad zone's custom
+     * parameters "moloco_media_width" and "moloco_media_height", 100 by 56 dp by default);
+     * otherwise the main image
      * URL is used (render type 0); with neither, the load fails with code -999 and an empty
      * message.
      */
@@ -451,6 +453,16 @@
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
         NativeBannerView nativeBannerView = null;
         if (assets.getMediaView() != null) {
+            // The media size is read in dp from the ad zone's custom parameters; a missing or
+            // non-positive value keeps the default of 100 by 56.
+            int mediaWidthDp = ValueUtils.parseInt(adzConfig.customParams.get("moloco_media_width"), 100);
+            int mediaHeightDp = ValueUtils.parseInt(adzConfig.customParams.get("moloco_media_height"), 56);
+            if (mediaWidthDp <= 0) {
+                mediaWidthDp = 100;
+            }
+            if (mediaHeightDp <= 0) {
+                mediaHeightDp = 56;
+            }
             builder.setRenderType(1);
             nativeBannerView = builder.setNativeAdLayout(nativeAdLayout)
                     .setMediaView(assets.getMediaView())
@@ -458,8 +470,8 @@
                     .setDesc(assets.getDescription())
                     .setCtaText(assets.getCallToActionText())
                     .setMediaLayoutType(1)
-                    .setMediaH(DensityUtils.dpToPx(ctx, 56.0F))
-                    .setMediaW(DensityUtils.dpToPx(ctx, 100.0F))
+                    .setMediaH(DensityUtils.dpToPx(ctx, (float) mediaHeightDp))
+                    .setMediaW(DensityUtils.dpToPx(ctx, (float) mediaWidthDp))
                     .build(ctx);
 
         } else if (assets.getMainImageUri() != null) {
